Wrapping an existing, already connected socket gives records that carry no request address. That constructor never fills in the address, so every exception record for that socket has an empty address, and stream records probably do too. Records from such sockets cannot be tied to a server. A wrapped socket that is already connected should report its peer from the start, in the same form that connect() uses.

The two constructors that open the connection themselves set the request address on basicData once the connection succeeds. connect() does the same from remoteAddr.toString(). The constructor that takes a ready Socket src does less. It sets up the key and the start time and nothing else. Callers often wrap a socket that is already connected, for example one made by a factory. For those, no connect() passes through the wrapper, so basicData.getRequestAddr() stays null for the socket's whole life. collectException copies that value straight into the exception record. TrackingInputStream and TrackingOutputStream share the same basicData object and pass it to collectException. Their own records probably read the address from it as well. Today every record from such a socket has no address.

My fix is to ask the delegate for its peer when it is wrapped. A small static helper turns src.getRemoteSocketAddress() into text, or returns null when the socket is not connected. The constructor stores the text only when the helper gives a value. I take the SocketAddress text rather than building host + ":" + port from getInetAddress() and getPort(), because connect() stores remoteAddr.toString(). For an InetSocketAddress that text has the same shape the InetAddress constructor produces: the InetAddress text, a colon, then the port. So a wrapped socket's address looks like one the wrapper connected itself. I do not queue basicData at this point. No connect start or end was measured, and a record with empty connect times would look like a failed or instant connect.

There are some edge cases. An unconnected src returns null from getRemoteSocketAddress(), so the address stays null as it is today, and a later successful connect() still sets it. A socket that was connected and then closed still reports its peer. Storing that address is harmless and still describes the right server. The non-instrumented branch does not change. Only the wrapping constructor calls the helper, so the two opening constructors and both connect overloads keep their behaviour. The constructor's doc comment needs one added sentence saying that an already connected socket's address is recorded.

Here is an example. src is connected to localhost port 8080. Today basicData's address is null. Wrapping it and then calling connect() on it again makes the delegate throw "already connected", and the resulting exception record carries a null address. With the change, the address is "localhost/127.0.0.1:8080" from construction, and that exception record carries it. Wrapping a new Socket() that is still unconnected gives null before and after the change.

A test should wrap a socket already connected to a local server socket and check basicData's address. Since the field is private, the test could go through an exception record or a stream record. It should also check that wrapping an unconnected socket followed by connect() still ends with the connect() address.

@@ -116,7 +116,8 @@
 
     /**
      * Wraps an already created socket, so no connect time is measured here. Lifetime starts now,
-     * and later connect() calls and the streams are still tracked.
+     * and later connect() calls and the streams are still tracked. If the socket is already
+     * connected, its peer address is recorded at once, in the same form connect() stores.
      */
     public SocketInstrumentation(Socket src) {
         if (src == null)
@@ -136,6 +137,12 @@
             statData.setSocketKey(traceId);
             // 记录开始时间
             statData.recordStart();
+            // No connect() passes through here for a connected socket, so take its peer now;
+            // stream and exception records then carry the address.
+            String remote = connectedAddr(src);
+            if (remote != null) {
+                basicData.setRequestAddr(remote);
+            }
         }
     }
 
@@ -428,6 +435,18 @@
     @Override
     public String toString(){
         return socket.toString();
+    }
+
+    /**
+     * Peer address text of a socket that is already connected, using the SocketAddress text as
+     * connect() does. Returns null when the socket has no remote address, so nothing is stored.
+     */
+    private static String connectedAddr(Socket s) {
+        SocketAddress remote = s.getRemoteSocketAddress();
+        if (remote == null) {
+            return null;
+        }
+        return remote.toString();
     }
 
     /**
